Offline search is meant to return the matches closest to the search center, but it often does not. Collection stops after 75 hits, counted from the western edge of the window, so a common word near a busy area can fill up before the center is reached and nearby places never appear. The ordering also treats a degree of longitude like a degree of latitude, which misranks places away from the equator. Return the up to 25 matches in the search window that are truly closest, nearest first, without reading the whole window when that isn't needed.

The search walks a rectangle of tiles with two nested loops, x from bounds.minX to bounds.maxX on the outside and y on the inside. Every distinct POI whose name contains the needle goes into found, and as soon as found holds 75 entries the labelled break leaves both loops. Only afterwards is the list sorted by distance and cut to MAX_RESULTS, which is 25. The comment beside the break admits the consequence: the nearest 25 are picked from the first 75 matches, not from every match in the window.

That means the answer depends on where the scan begins. Tile x grows eastward, so the loop starts in the westernmost column, which is the part of the window farthest from the user in that direction. For a rare name this is harmless, because the limit is never reached. For a short or common query in a dense city the limit is reached early, and the search returns places from the far west while ignoring one across the street.

Take a window seventeen columns wide with the center in the ninth column, a query matching 80 distinct places in the first column and 30 in the center tile. Under the present lines the 75th hit comes while still in the first column, the scan breaks, and all 25 results come from there. The 30 places around the user are never read. With the new order the center tile is read first, its 30 matches fill the result list, and the first column is skipped unless one of its tiles starts closer than the 25th match, which it cannot do from more than seven tiles away.

The second weakness is the measure itself. distance adds the absolute latitude and longitude offsets in degrees. Away from the equator a degree of longitude covers less ground than a degree of latitude, and adding offsets also penalises places that lie diagonally.

With a center at latitude 52, longitude 13, compare a place 0.010 degrees north with one 0.012 degrees east. Today they score 0.010 and 0.012, so the northern one comes first. On the ground it is about 1.1 km away and the eastern one about 0.8 km. Scaling longitude by the cosine of 52 degrees, roughly 0.616, gives the eastern place about 0.0074 and puts it first, as it should be. The diagonal case shows up even at the equator: offsets of 0.006 in both directions sum to 0.012 and lose to a place 0.010 due north, while the straight-line value is about 0.0085 and wins.

The smallest remedy would be to drop the limit of 75 and scan every tile before sorting. That gives the right set, but it makes a common query the most expensive one, reading the whole window and keeping every match when 25 good ones sit around the center. Raising the limit only moves the point at which the answer goes wrong. I want an order of work that makes stopping early safe.

So I sort the tiles by how close each one could possibly come to the center. For a tile that is the distance to the nearest point of its bounding box, found by clamping the center's coordinates into the box. The tile containing the center gets zero. Because this uses the same distance function as the POIs, a tile's value is a lower bound for everything inside it, and the two numbers can be compared directly.

Results go into a small ordered list limited to MAX_RESULTS. Its cutoff is infinite until the list is full and then equals the distance of its last entry. Before reading a tile I compare the tile's distance with that cutoff; when it is equal or greater, nothing in this tile or any later one can displace an entry, so the loop ends. Concentric rings of tiles would be an alternative, but each ring needs its own lower bound, and tiles here are not squares in degrees away from the equator. Sorting single tiles avoids that special reasoning.

The stopping rule rests on a POI lying inside the tile it is read from. That is probably how the map reader delivers them at zoom 15, perhaps with rounding at the edges, where at worst a near tie at the 25th place is affected. It is still worth checking with a real region file.

When fewer than 25 places match, the cutoff stays infinite and every tile in the window is read, as happens today for rare names. The window itself does not change, so nothing new is found outside it. Places at equal distance keep the order in which they are met, because an entry is inserted after those with the same distance, and one that only ties with the cutoff of a full list is not taken. The duplicate rule on name and four-decimal position also stays, although the copy that survives is now the one from the closer tile.

Two details in the loop deserve care. An unreadable tile must still be skipped, so the runCatching around readPoiData remains. Tile objects are now created while the order is built, outside that guard; their coordinates come from the same bounds the loops use today, and should be valid tile numbers. The building happens inside the existing try, so the map file is closed if it does fail. The cancellation check moves from once per column to once per tile read, which makes an abandoned search stop sooner.

The geocoding manager calls search with a query and an optional location and passes the list on, both directly and as a fallback. The signature, the upper bound of 25 and the nearest-first order all hold, so it needs no change. What a caller will notice is a different set of places for common queries and a different order where the old measure was misleading.

The class comment also needs correcting. It says every matching POI is returned, which is already untrue given the cut to 25, and it should describe the outward scan and the limited result. The comment on distance has to go along with the formula, and MAX_RESULTS gets a line saying what it bounds.

A test should use a small map file with more than 75 matches at the western edge of the window and a few beside the center, and assert that the central ones lead the list. A second case should place one match north and one east at a high latitude, with offsets like those above, to pin the scaling. A third should hold fewer than 25 matches spread to the window's corners and expect all of them, guarding against a loop that stops too early.

@@ -4,7 +4,8 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
@@ -20,8 +21,9 @@
 /**
  * Offline place search for downloaded areas.
  *
- * The POIs stored in a region's `.map` file are scanned directly: every POI whose
- * `name` tag contains the query is returned, sorted by proximity to the search center.
+ * The POIs stored in a region's `.map` file are scanned directly, working outward from the
+ * search center: of the POIs whose `name` tag contains the query, the closest ones inside
+ * the search window are returned, nearest first.
  *
  * POIs are read from the region's tile data at zoom 15, so a place is only
  * searchable once its region has been downloaded.
@@ -48,33 +50,32 @@
         } ?: return@withContext emptyList<Place>()
 
         val needle = query.trim().lowercase()
-        val found = ArrayList<Place>()
+        val nearest = NearestPlaces(MAX_RESULTS)
         val seen = HashSet<String>()
 
         val mapFile = MapFile(File(region.filePath))
         try {
             val bounds = tileBounds(center)
             Log.d(TAG, "offline search '$query' in ${region.name}: tiles x[${bounds.minX}..${bounds.maxX}] y[${bounds.minY}..${bounds.maxY}]")
-            scan@ for (tx in bounds.minX..bounds.maxX) {
+            for (scanTile in tilesByDistance(center, bounds)) {
+                // Tiles come nearest first, so once the list is full and this tile starts no
+                // closer than its last entry, no remaining tile can change the result.
+                if (scanTile.distance >= nearest.cutoff) break
                 coroutineContext.ensureActive()
-                for (ty in bounds.minY..bounds.maxY) {
-                    // An unreadable tile is skipped, not fatal.
-                    val data = runCatching { mapFile.readPoiData(Tile(tx, ty, ZOOM, TILE_SIZE)) }.getOrNull()
-                        ?: continue
-                    for (poi in data.pointOfInterests) {
-                        val name = poi.tags.firstOrNull { it.key == "name" }?.value ?: continue
-                        if (!name.lowercase().contains(needle)) continue
-                        val lat = poi.position.latitude
-                        val lon = poi.position.longitude
-                        // Entries with the same name and a position equal to 4 decimals (about 11
-                        // m of latitude) count as one.
-                        if (seen.add("$name@${"%.4f".format(lat)},${"%.4f".format(lon)}")) {
-                            found += Place(name = name, latitude = lat, longitude = lon, type = poiType(poi))
-                            // The limit counts hits in tile-scan order, before sorting, so the
-                            // nearest 25 are picked from the first 75 matches, not from every
-                            // match in the window.
-                            if (found.size >= 75) break@scan
-                        }
+                // An unreadable tile is skipped, not fatal.
+                val data = runCatching { mapFile.readPoiData(scanTile.tile) }.getOrNull() ?: continue
+                for (poi in data.pointOfInterests) {
+                    val name = poi.tags.firstOrNull { it.key == "name" }?.value ?: continue
+                    if (!name.lowercase().contains(needle)) continue
+                    val lat = poi.position.latitude
+                    val lon = poi.position.longitude
+                    // Entries with the same name and a position equal to 4 decimals (about 11
+                    // m of latitude) count as one.
+                    if (seen.add("$name@${"%.4f".format(lat)},${"%.4f".format(lon)}")) {
+                        nearest.offer(
+                            Place(name = name, latitude = lat, longitude = lon, type = poiType(poi)),
+                            distance(center, lat, lon),
+                        )
                     }
                 }
             }
@@ -84,7 +85,7 @@
             runCatching { mapFile.close() }
         }
 
-        found.sortedBy { distance(center, it.latitude, it.longitude) }.take(MAX_RESULTS).also {
+        nearest.places().also {
             Log.d(TAG, "offline search '$query' -> ${it.size} results")
         }
     }
@@ -128,12 +129,49 @@
         poi.tags.firstOrNull { it.key == "amenity" || it.key == "shop" || it.key == "tourism" }?.value
 
     /**
-     * This is the sum of latitude and longitude offsets in degrees, used only for ordering.
+     * Straight-line offset in degrees of latitude, used only for ordering. Longitude is scaled by
+     * the cosine of the center latitude, since its degrees get shorter towards the poles.
      */
     private fun distance(center: LatLng, lat: Double, lon: Double): Double =
-        abs(center.latitude - lat) + abs(center.longitude - lon)
+        hypot(center.latitude - lat, (center.longitude - lon) * cos(Math.toRadians(center.latitude)))
+
+    /** Tiles of [bounds], ordered by the distance from [center] to the nearest point of each. */
+    private fun tilesByDistance(center: LatLng, bounds: TileBounds): List<ScanTile> {
+        val tiles = ArrayList<ScanTile>()
+        for (tx in bounds.minX..bounds.maxX) {
+            for (ty in bounds.minY..bounds.maxY) {
+                val tile = Tile(tx, ty, ZOOM, TILE_SIZE)
+                val box = tile.boundingBox
+                val lat = center.latitude.coerceIn(box.minLatitude, box.maxLatitude)
+                val lon = center.longitude.coerceIn(box.minLongitude, box.maxLongitude)
+                tiles += ScanTile(tile, distance(center, lat, lon))
+            }
+        }
+        return tiles.sortedBy { it.distance }
+    }
 
     private data class TileBounds(val minX: Int, val maxX: Int, val minY: Int, val maxY: Int)
+
+    private data class ScanTile(val tile: Tile, val distance: Double)
+
+    /** Keeps the [limit] closest places offered so far, nearest first. */
+    private class NearestPlaces(private val limit: Int) {
+        private val hits = ArrayList<Pair<Place, Double>>()
+
+        /** Distance a place must stay below to be kept; infinite until the list is full. */
+        val cutoff: Double
+            get() = if (hits.size < limit) Double.POSITIVE_INFINITY else hits.last().second
+
+        fun offer(place: Place, distance: Double) {
+            if (distance >= cutoff) return
+            // Equal distances keep the order in which they were offered.
+            val index = hits.indexOfFirst { it.second > distance }
+            hits.add(if (index < 0) hits.size else index, place to distance)
+            if (hits.size > limit) hits.removeAt(hits.lastIndex)
+        }
+
+        fun places(): List<Place> = hits.map { it.first }
+    }
 }
 
 private const val TAG = "OfflineSearch"
@@ -149,4 +187,5 @@
 /** Upper bound on tiles scanned per axis. */
 private const val MAX_TILES_PER_AXIS = 16
 
+/** Upper bound on places returned: the closest matches in the search window. */
 private const val MAX_RESULTS = 25
